The payment detail screen only displays the finished payment. Someone who needs the order number for a refund query, or wants to send the payment to a colleague, has to retype it or take a screenshot, and a long order number is easy to get wrong. Let a long press on the order number copy just that number, and a long press on the store name, amount or time copy the whole payment as labelled text. Leave out values that are missing, and confirm each copy briefly. What the screen shows and how it closes must stay as they are.

The screen takes its values from intent extras and hands them to text views: the amount with "￥ " in front, the order number and the time as they arrive, and the store name when there is one. After those setText calls nothing else happens to the values. They can be read but not taken elsewhere, unless the layout happens to mark the views as selectable, which still has to be checked and would in any case only give one field at a time.

That matters most for the order number. It is the value a shop assistant or support desk asks for, and it is probably a long string of digits. Retyping it from the screen invites mistakes. The remaining values matter together: a store, an amount and a time mean little apart, so whoever wants to pass the payment on wants all of it in one piece.

So there are two different needs, and I give each its own gesture target. A long press on orderNumber copies the bare number, ready to paste into a search field. A long press on businessName, orderPrice or orderTime copies the full payment as text. Putting the full text on every view would make the most common paste useless, because the number would come wrapped in labels.

I considered a share sheet instead. It would need a visible control, and the one action view this screen has, the right-hand one, already leaves the screen, so it is not free to reuse. A new button means a layout change. A long press needs neither, and the clipboard works with any target application. The cost is that the gesture is harder to discover, which I accept for a convenience on top of an otherwise unchanged screen.

The text must be built from the extras and not read back from the views. The store name view only receives text when the extra is non-empty, so otherwise it may still hold whatever the layout put there. The amount view is worse: concatenation turns a null money into "￥ null". Reading the views would carry both into the clipboard, whereas the local variables in onCreate still tell missing from present.

buildReceipt therefore writes one line per value, in the order store, amount, order number, time, and appendLine drops any value that is null or empty. The line break goes in only when something is already there, so a missing first value leaves no blank line at the top and a missing last one leaves no trailing break. The amount line reuses the same prefix as the screen, and I move that prefix into PRICE_PREFIX so the two cannot drift apart.

Take a complete payment with store "Corner Shop", money "12.50", order number "20240118001" and time "2024-01-18 10:22:31". At present the amount view reads "￥ 12.50", the number view reads "20240118001", and there is nothing more to do with them. With the new lines the views read exactly the same. A long press on the number puts "20240118001" on the clipboard, and a long press on the amount puts four lines there: "商户：Corner Shop", "金额：￥ 12.50", "订单号：20240118001" and "时间：2024-01-18 10:22:31".

Now take an empty store name and a null money with the same number and time. The screen still shows "￥ null" for the amount, because I leave that display alone; it is a separate question from copying. The copied text has only two lines, the order number and the time, starting directly with "订单号：20240118001". If the order number itself is missing, copyOnLongPress attaches nothing to that view, so no press can overwrite the clipboard with an empty string or claim that something was copied. The same holds for the other three views when all four values are missing.

The listener returns true, so the press is consumed and is not treated as a click when the finger lifts. A short toast then confirms the copy, with one wording for the number and another for the whole payment, because the two results differ and the user should know which one is on the clipboard. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. That is a little redundant but harmless, and older versions would give no feedback at all without the toast.

The labels and notices are Chinese literals in the class. The wording probably belongs in string resources in the long run, but the currency prefix already sits in the code as a literal, and following that keeps the whole change in one place. ClipData, ClipboardManager and Toast all come from the platform, so the new imports bring in no further dependency.

Leaving the screen is not touched. openUpgradeWeb keeps its check for pay method "4", the overridden back key stays empty, and the copy helpers neither start nor finish anything. The offline payment screen passes its five values through invoke, whose signature does not change, and an existing test calls onBackPressed on this activity and should see the same result. Nothing needs saving across recreation either, since onCreate builds the text again from the intent. The class comment does need a sentence about the two gestures, because it describes what each control on the screen does.

A test should start the activity with all four values, call performLongClick on the number view and compare the primary clip with the bare number, then do the same on the amount view and compare with the full four-line text. A second case with an empty store and no money should pin down the two-line text, with no "null" and no leading break. A third, without an order number, should put a known clip in place first and check that it survives a long press on the number view. It is also worth asserting that the activity is not finishing after a copy, as the gesture must never double as a way out.

@@ -2,16 +2,20 @@
  * Shows one finished payment (store name, amount, order number and time) from intent extras that
  * invoke supplies. The back control and the right-hand action both leave through openUpgradeWeb.
  * For pay method "4" it first opens an upgrade web page for the current user, then closes this
- * screen. The hardware back key is ignored.
+ * screen. The hardware back key is ignored. A long press on the order number copies that number; a
+ * long press on the store name, amount or time copies the whole payment as text.
  */
 package com.priritor.special.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.priritor.R;
 import com.veldania.priritor.activity.WebSrcViewActivity;
@@ -28,6 +32,10 @@
     private TextView rightOperation;
     private String payMethod;
 
+    // Stands before the amount both on the screen and in the copied text.
+    private static final String PRICE_PREFIX = "￥ ";
+    private static final String CLIP_LABEL = "payment";
+
     /**
      * Stores the five values under the same keys onCreate reads back. NEW_TASK lets a context that
      * is not an activity start this screen.
@@ -41,6 +49,29 @@
         intent.putExtra("pay_method", pay_method);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes one labelled line per value, in the order store, amount, order number, time. A value
+     * that is null or empty gets no line.
+     */
+    private static String buildReceipt(String storeName, String money, String orderNo, String time) {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, "商户：", storeName);
+        appendLine(receipt, "金额：" + PRICE_PREFIX, money);
+        appendLine(receipt, "订单号：", orderNo);
+        appendLine(receipt, "时间：", time);
+        return receipt.toString();
+    }
+
+    private static void appendLine(StringBuilder receipt, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(value);
     }
 
     @Override
@@ -72,9 +103,16 @@
         }
         // A missing money extra shows as "￥ null", because string concatenation turns null into
         // "null".
-        orderPrice.setText("￥ " + money);
+        orderPrice.setText(PRICE_PREFIX + money);
         orderNumber.setText(out_trade_no);
         orderTime.setText(create_time);
+
+        // Built from the extras, not from the views, which may hold layout text or "￥ null".
+        String receipt = buildReceipt(store_name, money, out_trade_no, create_time);
+        copyOnLongPress(orderNumber, out_trade_no, "订单号已复制");
+        copyOnLongPress(businessName, receipt, "付款信息已复制");
+        copyOnLongPress(orderPrice, receipt, "付款信息已复制");
+        copyOnLongPress(orderTime, receipt, "付款信息已复制");
 
 
     }
@@ -90,6 +128,25 @@
     @Override
     public void onBackPressed() {
        //屏蔽back键
+    }
+
+    /**
+     * Makes a long press on the view put text on the clipboard and show notice. With a null or
+     * empty text the view gets no listener, so the clipboard keeps what it holds.
+     */
+    private void copyOnLongPress(View view, final String text, final String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(AntDealDetailActivity.this, notice, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     final void openUpgradeWeb(){
